Aligning the parts of a reaction always moves everything, including the reaction arrow. Every item's center, the selected arrow's included, goes onto the midpoint of the span that all selected items cover. Usually the arrow is the reference the user has already placed, and reactants and products should line up on its axis. Today the arrow and its agents shift as well, and the user has to move the arrow back. Callers should be able to ask for alignment that leaves a selected arrow where it is and centers the other items on it. The current behaviour stays the default.

The command works in two passes. The first pass measures each non-agent fragment and each selected graphical object along the aligned axis. It widens each range on one side so that the item's center becomes its midpoint, and it folds the ranges into minCoord and maxCoord. The second pass moves every item's center onto avCoord, which is `(maxCoord + minCoord) / 2.`. A selected MRArrow is an ordinary object in both passes, so it is moved like the rest. Whatever translation it gets is also applied to the agent fragments in selAgents and to the agent text boxes in selAgentText. Nothing in the command can hold the arrow still.

The fix is to make the target coordinate selectable and leave every other step as it is. I add a second constructor that takes a boolean, plus a final field holding it. The existing single-argument constructor delegates with false, so the one-argument calls in the sketch pane, DistributeCommand and the test behave exactly as before.

The loop that already scans the selection for MRArrow instances records `arrowPoints` from the last arrow it finds. In that same loop I also record that arrow's center, computed with `calcCenter(p, null)`. The move pass uses exactly that call to find an object's position. Once avCoord has been computed, the command replaces it with the arrow center's y (or x) when the option is on and an arrow was found. Otherwise the midpoint stays.

I take the arrow's center rather than the average of `arrowPoints[0]` and `arrowPoints[1]` on purpose. The move pass computes the arrow's translation as avCoord minus the value `calcCenter` gives, so using the same call makes that translation exactly zero. Fragments are moved before objects and the arrow is not a fragment, so its center has not changed by the time it is processed. Because the agents receive the arrow's translation, they also stay put, and that is what a user would expect of the agents. I considered offering edge alignment or aligning onto the first selected item instead. Both would need per-item bounds carried from the first pass into the second. The arrow is the one reference this command already tracks, and in reaction drawings it is the natural one.

Here is an example with a horizontal align (code 36). A reactant covers y -1..1 with center 0, a product covers y 3..7 with center 5, and the selected arrow has center y 2 and a thin range around it. Widening leaves the reactant at -1..1 and the product at 3..7, so the span is -1..7 and avCoord is 3. Today the reactant moves by +3, the product by -2 and the arrow by +1, and any agents move by +1 with the arrow. With the new option avCoord becomes 2. The reactant moves by +2, the product by -3, and the arrow and its agents move by 0.

Some edge cases need care. If the option is on but no arrow is selected, or the document is not a reaction, arrow detection finds no arrow. The center stays null and the midpoint is used, so the option does nothing. If several arrows are selected, only the last one stays fixed, which matches how `arrowPoints` already keeps only the last arrow. The other arrows are aligned onto its axis. Since each MRArrow passes its translation on to the agents, the agents probably still move in that case, just as they do today. The count check before the move pass is unchanged, so a selection that is too small still returns without a history entry. The option has no effect on the measurement pass, so the selection of agent fragments and agent-region text boxes is the same as before.

Several comments have to be corrected: the class header, the comment on the arrow loop (it now keeps the center too), and the comment above avCoord, which currently says the target is always the midpoint.

A test should build a reaction with one reactant, one product and a selected arrow, and run the command with code 36 and the option on. It should then check that the arrow's end points are unchanged and that both molecules' center y equals the arrow's center y. A second case should run the option with no arrow selected and compare the result with `new AlignCommand(36)`, to pin down the fallback.

@@ -4,7 +4,9 @@
  * act: 36 and 40 give every center one y value, and 37 and 41 give every center one x value. In a
  * reaction with a selected arrow, agent fragments and agent-region text boxes are not measured on
  * their own. Instead they take the arrow's translation. A history entry is made only when the
- * count check passes and items are moved.
+ * count check passes and items are moved. When requested, a selected reaction arrow is kept where
+ * it is and the other items are centered on its center line instead of on the span midpoint; the
+ * agents that follow the arrow then stay in place too.
  */
 package beldetia.marvin.sketch.command;
 
@@ -36,8 +38,24 @@
      */
     final int cmd;
 
+    /**
+     * True keeps a selected reaction arrow in place and aligns the other items onto its center
+     * instead of onto the midpoint of the combined span. Without a selected arrow the midpoint is
+     * used as before.
+     */
+    final boolean anchorOnArrow;
+
     public AlignCommand(int cmd) {
+        this(cmd, false);
+    }
+
+    /**
+     * Creates an align command that, when anchorOnArrow is true and a reaction arrow is selected,
+     * leaves the arrow where it is and aligns the other items onto its center.
+     */
+    public AlignCommand(int cmd, boolean anchorOnArrow) {
         this.cmd = cmd;
+        this.anchorOnArrow = anchorOnArrow;
     }
 
     public void execute(EditorContext context) {
@@ -80,15 +98,19 @@
 
         mol = context.getDocument().getMainMoleculeGraph();
         RxnMolecule rxnMol = RxnMolecule.getReaction(mol);
+        // Center of the selected arrow, measured the same way as in the move pass below.
+        DPoint3 arrowCenter = null;
         if (rxnMol != null) {
-            // If several arrows are selected, only the last one's end points are kept in
-            // arrowPoints.
+            // If several arrows are selected, only the last one's end points and center are kept
+            // in arrowPoints and arrowCenter.
             for (Iterator it = objects.iterator(); it.hasNext();) {
                 MObject mo = (MObject) it.next();
                 if (mo instanceof MRArrow) {
                     hasReactArrow = true;
                     arrowPoints[0] = mo.getPoint(0).getLocation();
                     arrowPoints[1] = mo.getPoint(1).getLocation();
+                    arrowCenter = new DPoint3();
+                    mo.calcCenter(arrowCenter, null);
                 }
             }
 
@@ -191,8 +213,13 @@
             return;
         }
 
-        // Every non-agent item's center is moved onto this midpoint of the combined span.
+        // Every non-agent item's center is moved onto this coordinate: the midpoint of the combined
+        // span, or the selected arrow's center when the arrow is to stay in place. The arrow then
+        // gets a zero translation, and so do the agents that follow it.
         double avCoord = (maxCoord + minCoord) / 2.;
+        if (anchorOnArrow && arrowCenter != null) {
+            avCoord = horizontally ? arrowCenter.y : arrowCenter.x;
+        }
         DPoint3 p;
 
         // One transform is reused; setIdentity clears the previous item's translation before the
